Configuring an ARIMA model on the builder takes too many calls. Giving a search range for the AR or MA order needs two separate setters, and fixing a full (p, d, q) order needs three. None of these setters catches obvious mistakes: a negative order, or a minimum above its maximum, is stored silently and only shows up later when the algorithm is built or trained. Users want one call to set a search range and one call to pin the whole order. Those calls should reject impossible values at once, with a clear message.

The builder keeps five integers that control ARIMA order selection: minAROrder and minMAOrder start at 0, while maxAROrder, maxMAOrder and differenceOrder start at -1. Each has its own setter. The setter stores the value unchanged and returns the builder for chaining. The only shortcuts are setAROrder and setMAOrder. Each writes one value to both the minimum and the maximum of its pair, so setAROrder(2) leaves minAROrder 2 and maxAROrder 2.

The awkwardness comes in two cases. A caller who wants the AR order searched between 1 and 3 writes setMinAROrder(1).setMaxAROrder(3), and the same again for MA. A caller who wants exactly ARIMA(2, 1, 1) writes setAROrder(2).setDifferenceOrder(1).setMAOrder(1). Neither case is hard, but both are wordy, and nothing in the builder checks the values. setMinAROrder(4).setMaxAROrder(2) stores an inverted range. setAROrder(-3) stores -3 as both bounds. Any complaint about such values comes later, probably from RegularARIMAAlgorithm when it reads the getters or when it trains, far from the call that caused it.

I want three new entry points. setAROrderRange(min, max) and setMAOrderRange(min, max) set both search bounds of one order at once. setOrder(p, d, q) pins the AR order, the difference order and the MA order together. All three check their arguments before they write anything and throw IllegalArgumentException on bad input, so a bad call leaves the builder as it was.

One alternative the code suggests is to put the checks into the existing single-value setters, such as setMinAROrder and setMaxAROrder. I am not doing that, for two reasons. First, maxAROrder, maxMAOrder and differenceOrder use -1 as their starting value, and that sentinel probably means "choose automatically". A setter that rejects negatives would stop callers from restoring that default, and setDifferenceOrder(-1) is a reasonable thing to write today. Second, the single setters are called one at a time. A min-versus-max check inside setMinAROrder would fail on setMinAROrder(5).setMaxAROrder(7) whenever the previous maximum was lower, so the order of calls would suddenly matter. The current setters therefore keep their behaviour exactly. Only the new calls validate, and they can do it properly because they see both bounds together.

For the same reason, setOrder requires all three values to be non-negative. A fixed (p, d, q) order is meant to be concrete. A caller who wants a fixed AR and MA order but an automatically chosen difference order can still chain setAROrder and setMAOrder and leave differenceOrder at -1. The range setters require both bounds to be non-negative and min not above max. Equal bounds are allowed, so setAROrderRange(2, 2) behaves exactly like setAROrder(2).

The checks go into two private static helpers placed after build. checkNonNegative takes a label and a value and throws when the value is below 0. The message names the label and the rejected value, for example "AR order must be non-negative, got -1". checkOrderRange first runs checkNonNegative on both bounds, with labels such as "minimum MA order" and "maximum MA order". It then throws when minOrder is greater than maxOrder, naming both values. Sharing these helpers keeps the messages consistent across the three public methods and keeps each method short.

Each new method runs all of its checks before calling any setter. That makes failure atomic: if setOrder(2, -1, 1) throws, the AR bounds are not left at 2 while the difference and MA settings keep their old values. After the checks pass, the methods delegate to the existing setters: setMinAROrder, setMaxAROrder, setAROrder, setMAOrder and setDifferenceOrder. Storage therefore still goes through one path per field.

Here is one example under the present lines. setMinAROrder(3).setMaxAROrder(1) leaves minAROrder 3 and maxAROrder 1, and build() passes that inverted range on to RegularARIMAAlgorithm unchanged. With the new range setter, setAROrderRange(3, 1) throws IllegalArgumentException with "minimum AR order 3 exceeds maximum AR order 1", and minAROrder and maxAROrder stay at 0 and -1. A valid call such as setAROrderRange(1, 3) leaves minAROrder 1 and maxAROrder 3, the same result as the two-setter chain.

A second example: setOrder(2, 1, 1) leaves minAROrder 2, maxAROrder 2, differenceOrder 1, minMAOrder 1 and maxMAOrder 1. That matches setAROrder(2).setDifferenceOrder(1).setMAOrder(1) today. setOrder(2, 1, -1) throws with "MA order must be non-negative, got -1", and all five fields keep their previous values.

Existing callers notice nothing. RegularARIMAAlgorithm reads the builder only through the getters, and those are untouched. A test that builds with setARIMAParameters(preset) and forecasts one step ahead does not touch the order fields, so it behaves the same. No setter changes its return type, and no default changes.

Besides the code, the class comment at the top describes what the builder collects. It gains a short passage naming the two range setters and setOrder, saying that they reject negative values or an inverted range with IllegalArgumentException, and that the single-value setters still store whatever they are given. The javadocs of setAROrder and setMAOrder remain accurate. I add a sentence to each noting that the value is not checked and pointing to the range setter for a validated form, so nobody assumes the old shortcuts validate.

Tests should pin down several things. setAROrderRange(1, 3) and setMAOrderRange(0, 2) produce the expected getter values. setAROrderRange(2, 2) matches setAROrder(2). setOrder(2, 1, 1) sets all five fields. Each kind of bad input throws: a negative minimum, a negative maximum, a minimum above the maximum, and a negative p, d or q. After a throw, the getters still return their earlier values, which proves the checks run before any write. One more test should confirm that setDifferenceOrder(-1) and setMaxAROrder(-1) are still accepted, so the automatic sentinel stays reachable.

The style follows the file. The new methods use four-space indentation like the other setters, return the builder for chaining, and call the existing setters through this in the same way setAROrder already does.

@@ -5,6 +5,11 @@
  * The constructor sets the inherited error settings to a one-step horizon, no held-out samples and
  * the full error history. Callers can override those values afterwards, because they are set
  * before any caller setter runs.
+ *
+ * setAROrderRange and setMAOrderRange set both search bounds of one order at once, and setOrder
+ * pins the whole (p, d, q) order. These three reject a negative value, or a minimum above its
+ * maximum, with an IllegalArgumentException before changing anything. The single-value setters
+ * still store whatever they are given, including the -1 defaults.
  */
 package com.ibm.research.time_series.forecasting.algorithms.arima;
 
@@ -70,8 +75,22 @@
     }
     
     /**
+     * Sets both bounds of the AR order search in one call. For example, setAROrderRange(1, 3)
+     * leaves minAROrder 1 and maxAROrder 3. Both bounds must be non-negative and the minimum must
+     * not exceed the maximum; otherwise an IllegalArgumentException is thrown and neither bound
+     * changes.
+     */
+    public ARIMAAlgorithmBuilder setAROrderRange(int minOrder, int maxOrder) {
+        checkOrderRange("AR", minOrder, maxOrder);
+        this.setMinAROrder(minOrder);
+        this.setMaxAROrder(maxOrder);
+        return this;
+    }
+    
+    /**
      * Pins the minimum and maximum AR order to one value. For example, setAROrder(2) leaves
-     * minAROrder 2 and maxAROrder 2.
+     * minAROrder 2 and maxAROrder 2. The value is not checked; setAROrderRange is the validated
+     * form.
      */
     public ARIMAAlgorithmBuilder setAROrder(int order) {
         this.setMinAROrder(order);
@@ -81,6 +100,7 @@
     
     /**
      * Does the same for the moving-average bounds: setMAOrder(1) gives minimum 1 and maximum 1.
+     * The value is not checked; setMAOrderRange is the validated form.
      */
     public ARIMAAlgorithmBuilder setMAOrder(int order) {
         this.setMinMAOrder(order);
@@ -106,12 +126,41 @@
         return this;
     }
     
+    /**
+     * Sets both bounds of the MA order search in one call. For example, setMAOrderRange(0, 2)
+     * leaves minMAOrder 0 and maxMAOrder 2. Both bounds must be non-negative and the minimum must
+     * not exceed the maximum; otherwise an IllegalArgumentException is thrown and neither bound
+     * changes.
+     */
+    public ARIMAAlgorithmBuilder setMAOrderRange(int minOrder, int maxOrder) {
+        checkOrderRange("MA", minOrder, maxOrder);
+        this.setMinMAOrder(minOrder);
+        this.setMaxMAOrder(maxOrder);
+        return this;
+    }
+    
     public int getDifferenceOrder() {
         return differenceOrder;
     }
     
     public ARIMAAlgorithmBuilder setDifferenceOrder(int differenceOrder) {
         this.differenceOrder = differenceOrder;
+        return this;
+    }
+    
+    /**
+     * Fixes the full ARIMA(p, d, q) order in one call. For example, setOrder(2, 1, 1) pins the
+     * minimum and maximum AR order to 2, the difference order to 1 and the minimum and maximum MA
+     * order to 1. All three values must be non-negative; otherwise an IllegalArgumentException is
+     * thrown and nothing changes.
+     */
+    public ARIMAAlgorithmBuilder setOrder(int arOrder, int differenceOrder, int maOrder) {
+        checkNonNegative("AR order", arOrder);
+        checkNonNegative("difference order", differenceOrder);
+        checkNonNegative("MA order", maOrder);
+        this.setAROrder(arOrder);
+        this.setDifferenceOrder(differenceOrder);
+        this.setMAOrder(maOrder);
         return this;
     }
 
@@ -137,4 +186,19 @@
 		return new RegularARIMAAlgorithm(this);
 	}
 
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, got " + value);
+        }
+    }
+
+    private static void checkOrderRange(String name, int minOrder, int maxOrder) {
+        checkNonNegative("minimum " + name + " order", minOrder);
+        checkNonNegative("maximum " + name + " order", maxOrder);
+        if (minOrder > maxOrder) {
+            throw new IllegalArgumentException("minimum " + name + " order " + minOrder
+                    + " exceeds maximum " + name + " order " + maxOrder);
+        }
+    }
+
 }
